In the single-choice menu, the only way to move the mark to another entry is for the user to tap it. A screen that wants to open on a particular menu, or return to the one the user had before a reload, has to flip the flags on the public list itself and repeat the "only one marked" rule. Please let the screen mark an entry by its menu id, learn whether that id was found, and ask which position is currently marked. Marking this way must not fire the item click listener. Taps should behave exactly as they do today.

The rule that at most one entry is marked lives entirely inside the click handler. On a tap it calls the listener if there is one, then loops over menuArrBeanList setting falg to false everywhere, sets it to true at the tapped position, and finally calls notifyDataSetChanged. The marking in that sequence has no method of its own, so the adapter has a well-defined notion of selection that it gives callers no method to change.

That matters because of how the list gets its contents. ListFragment clears menuArrBeanList and adds everything from data.getData().getMenuArr(), so after a reload the marked entry is whatever the fresh data carries. If the screen wants a different entry marked, it has to walk the public list, clear falg, set the right one and notify. That is possible today, but it copies the adapter's own rule into the caller, and a caller that forgets the clearing step ends up with two marked rows.

I want one private helper, markOnly, that holds the clear, set and redraw steps, with both the click handler and a new selectMenu method going through it. The alternative of calling performClick on a row view is worse: it needs the row to be laid out, and it would tell the listener about a choice the user did not make. A separate selected-position field is also tempting, but falg on the beans is already the source of truth, and the caller refills the list directly, so a field could go stale without the adapter noticing. For the same reason getSelectedPosition reads the flags each time it is asked.

The menu id is the right key for selectMenu because it is what the listener already receives: the handler passes getId() for both int arguments. A screen that remembers the value from its callback can hand it straight back after a reload, even if the entries come in a different order. A position would not survive that. The value already goes into int parameters, so comparing it with an int menuId is sound.

Take three entries with ids 11, 12 and 13, the first one marked. Under the present lines a tap on position 1 calls the listener with 12 and 12, and the flags go from true, false, false to false, true, false. Under the new lines the same tap gives the same call and the same flags, since the listener still runs first and markOnly does the same clearing and setting. From there, selectMenu(13) leaves the flags at false, false, true, returns true and does not touch the listener, and getSelectedPosition then answers 2. Today there is no call that does this.

An unknown id needs care. selectMenu(99) on that list must return false and leave the existing mark alone, because wiping it would leave the menu with nothing selected for no good reason. It also does not redraw, so a caller who has just refilled the list must still notify the adapter itself, as the class comment already demands. An empty list behaves the same way: the result is false, and the position query gives RecyclerView.NO_POSITION. If two entries share an id, the first one wins. If the data arrives with several flags set, getSelectedPosition reports the first, and the next tap or successful selectMenu call brings it down to one.

There is one ordering subtlety. The listener runs before the tap moves the mark, so if a listener calls selectMenu for some other id, the tap's own marking follows and overrides it. Likewise, getSelectedPosition asked from inside the callback still reports the previous entry. I keep that order, because changing when the listener fires would alter what existing callers get. The class comment should mention the new way of marking, since it currently describes taps only.

A test should pin down that selectMenu with a known id returns true, leaves exactly one flag set and never calls the listener; that an unknown id returns false with the flags unchanged; and that a tap still notifies the listener before the mark moves. It is also worth starting one case with two flagged entries, to check that the clearing step really happens on both routes.

@@ -2,8 +2,9 @@
  * Drives a single-choice menu in a RecyclerView. Each MenuArrBean's title is shown, and the entry
  * whose falg flag is true gets a grey background and a visible marker view. A tap notifies the
  * optional listener, clears falg on every entry, sets it on the tapped one and redraws the list,
- * so at most one entry is marked after a tap. The caller fills menuArrBeanList directly and must
- * notify the adapter after doing so.
+ * so at most one entry is marked after a tap. The caller can also mark an entry by its menu id,
+ * which does not notify the listener, and can ask which position is marked. The caller fills
+ * menuArrBeanList directly and must notify the adapter after doing so.
  */
 package com.dorratro.doctor.adapter;
 
@@ -44,6 +45,32 @@
 
     }
 
+    /**
+     * Marks the first entry with the given menu id, as a tap would, but without calling the
+     * listener. If no entry has that id, nothing changes and false is returned.
+     */
+    public boolean selectMenu(int menuId) {
+        for (int i = 0; i < menuArrBeanList.size(); i++) {
+            if (menuArrBeanList.get(i).getId() == menuId) {
+                markOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first marked entry, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < menuArrBeanList.size(); i++) {
+            if (menuArrBeanList.get(i).isFalg()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -77,16 +104,7 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, menuArrBeanList.get(position).getId(),menuArrBeanList.get(position).getId());
                 }
-               // Every flag is cleared before the tapped one is set. This keeps a single marked
-               // entry even if several were flagged by the data.
-               for (int i=0;i<menuArrBeanList.size();i++){
-                   menuArrBeanList.get(i).setFalg(false);
-
-               }
-               menuArrBeanList.get(position).setFalg(true);
-                // A full refresh is used because both the old and the new marked rows must be
-                // redrawn, and the old row's position is not tracked.
-                DataOneAdapter.this.notifyDataSetChanged();
+                markOnly(position);
             }
         });
     }
@@ -94,6 +112,18 @@
     @Override
     public int getItemCount() {
         return menuArrBeanList.size();
+    }
+
+    private void markOnly(int position) {
+        // Every flag is cleared before the chosen one is set. This keeps a single marked
+        // entry even if several were flagged by the data.
+        for (int i = 0; i < menuArrBeanList.size(); i++) {
+            menuArrBeanList.get(i).setFalg(false);
+        }
+        menuArrBeanList.get(position).setFalg(true);
+        // A full refresh is used because both the old and the new marked rows must be
+        // redrawn, and the old row's position is not tracked.
+        notifyDataSetChanged();
     }
 
 
